The game menu state kept for one game activity goes wrong when the game reports its flags piecemeal. If the game disables the menu and later enables it again without mentioning visibility, the back button stays off although the menu is visible and enabled. A platform set afterwards gets only the flags of the latest event. Menu events held back during loading are also lost if loading finishes while the activity is stopped. Each flag should keep its last known value, the back button should follow visibility and enablement together, and held-back events should take effect when the activity next starts.

The menu handler receives three boxed flags: visible, enabled and bottom. Any of them can be null, and the code that talks to the platform already treats null as "this event says nothing about that flag", because each platform call sits behind a null check. The memory of those flags doesn't follow the same rule. It assigns all three unconditionally, so an event that mentions only one flag wipes what was known about the other two.

That memory exists for setPlatform, which replays the remembered flags onto a newly set platform. Take an event with visible true, enabled true and bottom true, followed by one with only enabled false. The current platform is right after both: menu shown, menu disabled, bottom bar shown. The remembered values, however, are now null, false and null. A platform set at that point is told only that the menu is disabled, and it hears nothing about visibility or the bottom bar.

The back button has a related fault with a different cause. It is a single boolean that is overwritten by visible and then ANDed with enabled, so it accumulates history instead of being derived from known facts. Continue the same example with a third event that carries only enabled true. Under the present lines the value goes true, then false, then false AND true, which is false. Nothing but another event with a visible flag can bring it back, even though the menu is visible and enabled.

The opposite error exists too. After visible true with enabled false, an event with only visible true sets the boolean straight to true, although the last word on enablement was false. The existing comment describes the value as visible AND enabled, so I take that as the intent and make the value really follow it.

My answer is to keep one small holder for the last known flags, with a merge that ignores nulls, and to compute the back button from it on request. With a merge, the three-event example leaves visible true, enabled true and bottom true. The back button then reads true, false, true across the three events, and a platform set afterwards receives all three flags.

I could instead patch the boolean, for instance by remembering enabled separately and redoing the AND in both places. That keeps the same rules written out twice, once in the handler and once in setPlatform, and that duplication is what lets them drift. Deriving the value removes the second copy of the state altogether, so there is nothing left to fall out of step.

The unknown cases need care. Today an event with only visible true turns the back button on when nothing has ever been said about enablement, and an event with only enabled true leaves it off. I keep both results: visibility must be known to be true, while enablement only has to not be known to be false. Before any event the answer is still false.

For the platform calls I want one method that takes three nullable flags and sends the ones that are present. The handler passes the flags of the event itself, not the merged ones, so the current platform gets exactly the calls it gets today and no repeats. setPlatform passes the remembered ones, because a new platform starts with nothing. The free-spins notification keeps following visibility as it does now, enabled only while the menu is hidden.

The third problem is about the lifecycle. Events that arrive before loading has finished are queued and refired on the event bus once it has. But onActivityStop takes the menu handler off that bus. If loading completes after that, the queue is drained onto a bus where this handler no longer listens, and the flags never reach the platform. The same branch of the handler also clears the loading flag on the game context and posts the UI state, so those steps are skipped along with the flags.

I solve that by leaving the queue alone while the handler is off the bus. A boolean records whether it is registered, set next to the existing add and remove calls, and the drain returns early when it is false. onActivityStart then tries the drain again as its last step, after the controllers have subscribed. The drain also has to check that loading is finished, since onActivityStart runs before that on a normal launch. Without the check the handler would put each refired event straight back into the queue, and the loop would never end.

One alternative is to skip the bus and apply the queued flags directly, even while stopped. I prefer to keep refiring, because other handlers of the same event probably exist and get the replay today. They still get it in the same order; only when loading ends while the activity is stopped does it come later, at the next start. Keeping the handler registered across a stop would be a wider change, because it would then react to new events in the background as well.

This doesn't recover everything. An event fired while the activity is stopped still finds no menu handler on the bus and is not queued, exactly as now. I also leave the threading alone: the handler queues on whatever thread the bus calls it, and the merge and the platform calls stay in the UI-thread runnable where the assignments are today. Whether the bus ever calls from another thread in the middle of the drain would have to be checked separately.

For callers the surface doesn't change. The game fragment helper sets the platform, forwards start and stop, and returns the back button answer, and all of those calls keep their signatures. What it will notice is a back button that recovers after a disable and enable pair, one that stays off when a disabled menu is merely reported visible again, and a new platform that is told every flag known so far. Several comments describe the old behaviour of the queue, the remembered flags and the back button, so they have to change too.

Tests should pin the sequences, not single events. One feeds the three-event example after loading and expects true, false, true from the back button, then sets a second platform and expects all three flags on it. Another reports only visibility after a disable and expects false. A third queues an event during loading, stops, completes loading, expects no menu call on the platform, then starts and expects the flags exactly once. A plain start before loading has finished should leave the queue untouched.

@@ -5,7 +5,9 @@
  * scene-visible callbacks, and then forwards start, resume, pause, stop and destroy. Loading
  * progress moves gameResourcesState forward from IDLE through LOADING_IN_PROGRESS to
  * LOADING_FINISHED. Menu state events that arrive before LOADING_FINISHED are queued and refired
- * once loading ends. Balance signals from the lobby, the event bus and regulation events all pass
+ * once loading has ended and the activity is started. The last known value of each menu flag is
+ * kept in menuFlags, which a newly set platform receives and from which the back button state is
+ * derived. Balance signals from the lobby, the event bus and regulation events all pass
  * through updateUserBalance, which pushes the regulation balance to the platform and messenger in
  * real mode only.
  */
@@ -95,9 +97,15 @@
 	private GameResourcesState gameResourcesState = GameResourcesState.IDLE;
 	/**
 	 * Filled by menuStateHandler while loading is unfinished, and drained first-in-first-out by
-	 * fireDeferredEvents.
+	 * fireDeferredEvents. If loading finishes while the activity is stopped, the events stay here
+	 * until the next onActivityStart.
 	 */
 	private final List<Event> deferredEvents = new ArrayList<Event>();
+	/**
+	 * True from onActivityStart to onActivityStop, while menuStateHandler is on ncEventBus and can
+	 * receive refired events.
+	 */
+	private boolean menuStateHandlerRegistered = false;
 
 	private Subscription userStateSubscription;
 	private Subscription balanceStateSubscription;
@@ -133,16 +141,39 @@
 		}
 	};
 	/**
-	 * Last menu flags seen, reapplied by setPlatform to a newly set platform; null means no value
-	 * for that flag.
-	 */
-	private Boolean lastMenuVisible, lastBottomBarVisible;
-	private Boolean lastMenuEnabled;
-	/**
-	 * Derived as visible AND enabled: for example, visible true and enabled false gives false. If
-	 * only enabled arrives, it is ANDed with the previous value.
-	 */
-	private boolean backButtonEnabled;
+	 * The last known value of each menu flag. An event passes null for a flag it says nothing
+	 * about, so a null never replaces a known value; a flag is null here only until the first event
+	 * that names it.
+	 */
+	private static class MenuFlags {
+		private Boolean visible;
+		private Boolean enabled;
+		private Boolean bottomBarVisible;
+
+		void merge(Boolean newVisible, Boolean newEnabled, Boolean newBottomBarVisible) {
+			if (newVisible != null) {
+				visible = newVisible;
+			}
+			if (newEnabled != null) {
+				enabled = newEnabled;
+			}
+			if (newBottomBarVisible != null) {
+				bottomBarVisible = newBottomBarVisible;
+			}
+		}
+
+		/**
+		 * Visible AND enabled, where an unknown visible counts as hidden and an unknown enabled
+		 * counts as enabled.
+		 */
+		boolean isBackButtonEnabled() {
+			return Boolean.TRUE.equals(visible) && !Boolean.FALSE.equals(enabled);
+		}
+	}
+	/**
+	 * Updated by menuStateHandler and applied by setPlatform to a newly set platform.
+	 */
+	private final MenuFlags menuFlags = new MenuFlags();
 	private final MenuStateChangeEventHandler menuStateHandler = new MenuStateChangeEventHandler() {
 
 		@Override
@@ -156,44 +187,28 @@
 			gameUiState.mainMenuVisiblity(visible)
 					.mainMenuEnabled(enabled);
 
-            // Once loading has finished, the loading flag is cleared and the UI state is posted
-            // before the platform is updated on the UI thread.
-            if (gameResourcesState.equals(GameResourcesState.LOADING_FINISHED)) {
-                gameContext.setLoading(false);
-
-                eventBus.post(gameUiState);
-
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A null argument overwrites the remembered value too, so setPlatform
-						// later skips that flag.
-						lastMenuVisible = visible;
-						lastMenuEnabled = enabled;
-						lastBottomBarVisible=bottom;
-						if (visible != null) {
-							platform.setGameMenuVisible(visible);
-							// The free-spins notification is enabled only while the game menu is
-							// hidden.
-							freeSpinsBonusController.setNotificationEnabled(!visible);
-
-							backButtonEnabled = visible;
-						}
-						if (enabled != null) {
-							platform.setGameMenuEnabled(enabled);
-							backButtonEnabled = backButtonEnabled & enabled;
-						}
-
-            if (bottom != null){
-              platform.setBottomBarVisible(bottom);
-            }
-					}
-				});
-            }
-			else {
-                // Menu state changes are replayed once game resources finish loading
-                deferredEvents.add(new MenuStateChangeEvent(visible, enabled, bottom));
-            }
+			if (!gameResourcesState.equals(GameResourcesState.LOADING_FINISHED)) {
+				// Menu state changes are replayed once game resources have finished loading and
+				// the activity is started
+				deferredEvents.add(new MenuStateChangeEvent(visible, enabled, bottom));
+				return;
+			}
+
+			// Once loading has finished, the loading flag is cleared and the UI state is posted
+			// before the platform is updated on the UI thread.
+			gameContext.setLoading(false);
+
+			eventBus.post(gameUiState);
+
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The current platform already has the earlier flags, so it is sent only the
+					// ones this event names.
+					menuFlags.merge(visible, enabled, bottom);
+					applyMenuFlags(visible, enabled, bottom);
+				}
+			});
 
 		}
 	};
@@ -294,6 +309,7 @@
 						showLoadingScreenOnLoadingResources = false;
 						// Passes once: the state is set before fireDeferredEvents, so refired menu
 						// events see LOADING_FINISHED and are applied rather than deferred again.
+						// While the activity is stopped they stay queued for onActivityStart.
 						if (gameResourcesState.equals(GameResourcesState.LOADING_IN_PROGRESS)) {
 							gameResourcesState = GameResourcesState.LOADING_FINISHED;
 							GameAnalytics.get().getTracker().sendEvent(
@@ -401,11 +417,16 @@
 		// Shows the lobby balance at once, before any subscription emits.
 		platform.setBalance(lobby.getGameBalance());
 		ncEventBus.addHandler(MenuStateChangeEventHandler.class, menuStateHandler);
+		menuStateHandlerRegistered = true;
 		ncEventBus.addHandler(RegulationPanelStateChangeEventHandler.class, regulationPanelStateChangeEventHandler);
 
 		freeSpinsBonusController.subscribe();
 
 		goldenChipsController.subscribe();
+
+		// Replays menu events left over from a load that finished while the activity was stopped.
+		// Does nothing if loading is still unfinished.
+		fireDeferredEvents();
 	}
 
 	/**
@@ -439,6 +460,7 @@
 		balanceStateSubscription.unsubscribe();
 
 		ncEventBus.removeHandler(menuStateHandler);
+		menuStateHandlerRegistered = false;
 		ncEventBus.removeHandler(regulationPanelStateChangeEventHandler);
 
 		freeSpinsBonusController.unsubscribe();
@@ -455,27 +477,33 @@
 
 		platform.setLoadingScreenGame(gameInfo);
 		platform.setLoadingScreenProgress(0);
-		if (lastMenuVisible != null) {
-			platform.setGameMenuVisible(lastMenuVisible);
-			freeSpinsBonusController.setNotificationEnabled(!lastMenuVisible);
-
-			backButtonEnabled = lastMenuVisible;
-		}
-		if (lastMenuEnabled != null) {
-			platform.setGameMenuEnabled(lastMenuEnabled);
-			backButtonEnabled = backButtonEnabled & lastMenuEnabled ;
-		}
-
-		if (lastBottomBarVisible != null){
-		  platform.setBottomBarVisible(lastBottomBarVisible);
-    }
-  }
-
-	/**
-	 * False until some menu state with a visible flag has been applied.
+		applyMenuFlags(menuFlags.visible, menuFlags.enabled, menuFlags.bottomBarVisible);
+	}
+
+	/**
+	 * Sends the given flags to the platform; a null flag is skipped and stays as the platform has
+	 * it.
+	 */
+	private void applyMenuFlags(Boolean visible, Boolean enabled, Boolean bottomBarVisible) {
+		if (visible != null) {
+			platform.setGameMenuVisible(visible);
+			// The free-spins notification is enabled only while the game menu is hidden.
+			freeSpinsBonusController.setNotificationEnabled(!visible);
+		}
+		if (enabled != null) {
+			platform.setGameMenuEnabled(enabled);
+		}
+		if (bottomBarVisible != null) {
+			platform.setBottomBarVisible(bottomBarVisible);
+		}
+	}
+
+	/**
+	 * True while the menu is known to be visible and is not known to be disabled, so it is false
+	 * until some menu state with a visible flag has been applied.
 	 */
 	public boolean isBackButtonEnabled() {
-		return backButtonEnabled;
+		return menuFlags.isBackButtonEnabled();
 	}
 
 	public void showActivityIndicator() {
@@ -578,9 +606,14 @@
 	}
 
 	/**
-	 * Takes events from the head so they fire in the order they were deferred.
+	 * Takes events from the head so they fire in the order they were deferred. Keeps them queued
+	 * while menuStateHandler is off the bus, where it would miss them, and while loading is
+	 * unfinished, when it would only defer them again.
 	 */
 	private void fireDeferredEvents() {
+		if (!menuStateHandlerRegistered || !gameResourcesState.equals(GameResourcesState.LOADING_FINISHED)) {
+			return;
+		}
 		while (deferredEvents.size() > 0) {
 			ncEventBus.fireEvent(deferredEvents.remove(0));
 		}
